The avatar loader writes its cache file directly under the final name and trusts whatever file it finds there. If the write stops halfway, or the PNG encoding fails, a broken file stays in the cache. Every later load then finds that file, fails to decode it and shows no avatar, and nothing ever fetches the image again. The cache should only ever expose complete images. A cached file that cannot be decoded should be discarded and the avatar downloaded again, so that one bad write cannot block that avatar for good.

Today `loadAvatarBitmap` picks its path only from whether the cache file exists. If `getFileStreamPath(fileName).exists()` is true, it hands the file to `BitmapFactory.decodeFile` and returns the result, which can be null. A null bitmap then makes `onPostExecute` leave the image view unchanged. Nothing tells apart a file that is missing from one that is present but unusable. So once the cache name points at garbage, the download branch is never reached again for that URL.

Garbage can get there through the write itself. The download branch opens `openFileOutput(fileName, Context.MODE_PRIVATE)` under the final cache name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The boolean result of `compress` is ignored. If compression reports failure, or the process dies or an IOException is thrown partway through, the file under the final name is empty or truncated. The outer catch only prints the stack trace, and the file stays. The next call for the same avatar takes the "exists" branch and most likely decodes to null. From then on the user sees no avatar until the app data is cleared.

I want to fix both sides of this. On the write side, the PNG goes to a temporary file next to the cache file, named after it with `.tmp` appended. Only when `compress` returns true and the stream has closed is the temporary file renamed to the real name. In every other case it is deleted. Both files live in the app's files directory, so `File.renameTo` is a rename within one directory and replaces the name in a single step. A reader therefore sees either no cache file or a complete one. On the read side, a cache file that exists but does not decode is deleted, and the method falls through to the download branch in the same call. That also clears up broken files that are already on devices.

I considered just checking the return value of `compress` and deleting the final file on failure. That covers a clean failure but not a process killed mid-write, and it does nothing for files that are already broken. I also considered checking the file length before decoding. A zero length catches only one of the failure modes, while a null result from `decodeFile` is exactly the condition that breaks display. So decoding is the right test.

To keep the method readable, I split it into two private static helpers next to it. One reads from the cache and deletes an undecodable file. The other does the temporary write and the rename. `loadAvatarBitmap` fetches the activity at the top, tries the cache, and downloads only when that gives null. It still scales to 60% of the display width and recycles the downloaded bitmap before saving. The "private to the app" comment moves with the `openFileOutput` call. The class header comment changes to describe the new flow.

Error behaviour toward the caller stays as it is. `saveToCache` throws IOException, so a failing write still reaches the outer catch after `bitmap` has been assigned. The scaled bitmap is therefore still returned and shown, as it is today, and the catch comment gains a sentence saying so. The difference is that the `finally` in the helper deletes the temporary file before the exception leaves. If the rename itself fails, nothing is thrown. The avatar is shown but not cached, and the next load downloads it again, which is harmless. The caller builds the task with the view, its activity and the avatar view and passes a single URL string, so neither the constructor nor `execute` changes.

Some edge cases need thought. A `.tmp` file left by a killed process is never read, because only the final name is checked, and the next save truncates it, since `MODE_PRIVATE` overwrites. If `delete` on a broken cache file fails, the download still runs and the later rename replaces the file. Two tasks loading the same URL at once would share one temporary name and could interleave writes. That was equally true of the final file before, and probably happens rarely on this screen. The file names and PNG format stay the same, so good cache files written by the current code keep being used.

Take an example with a display 1080 pixels wide and a 400x300 avatar. On a first load where compression fails, the current code leaves an empty `ZHUI_ICONCACHE_<name>.png`. The second load decodes it to null and shows nothing, and so does every later load. Under the new code, the empty `.tmp` is deleted, no cache file appears, and the 648x486 bitmap is still shown. The second load finds no cache file, downloads again and, if compression now works, renames the temporary file into place. In the second case a broken cache file is already on disk. The new code deletes it on the first load, downloads and shows the avatar.

Tests should check a few things. A cache file holding invalid bytes leads to a download and is replaced by a decodable PNG. A `compress` that returns false leaves neither the final file nor the `.tmp` behind, yet still returns the scaled bitmap. An IOException during the write removes the temporary file. And a valid cache file is decoded without any network call.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar bitmap off the UI thread and shows it as a circle in the given image view. The
- * URL becomes a private cache file name. A cached file is decoded directly; otherwise the image is
- * downloaded, scaled, saved as PNG for later loads, and returned. onPostExecute then rounds the
+ * URL becomes a private cache file name. A cached file that decodes is used directly; one that does
+ * not is deleted. Otherwise the image is downloaded, scaled, saved as PNG for later loads through a
+ * temporary file that is renamed only once complete, and returned. onPostExecute then rounds the
  * result.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import cn.ralrotra.client2608000.component.RoundImageView;
 import cn.ralrotra.client2608000.view.UserInfoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class AvatarLoadTask extends AsyncTask {
 	private UserInfoView view;
@@ -35,12 +38,10 @@
 			String url = avatars[0];
 			String fileName = "ZHUI_ICONCACHE_" + BitmapUtil.toFileName(url)
 					+ ".png";
-			if (UserInfoView.getActivity(view).getFileStreamPath(
-					fileName).exists())
-				bitmap = BitmapFactory.decodeFile(UserInfoView.getActivity(view)
-						.getFileStreamPath(fileName)
-						.getAbsolutePath());
-			else {
+			BaseActivity activity = UserInfoView.getActivity(view);
+			// A cached file that cannot be decoded is dropped and the image is downloaded again.
+			bitmap = readFromCache(activity.getFileStreamPath(fileName));
+			if (bitmap == null) {
 				Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
 				int height = downloaded.getHeight();
 				int width = downloaded.getWidth();
@@ -53,23 +54,51 @@
 				bitmap = Bitmap
 						.createScaledBitmap(downloaded, scaledWidth, scaledWidth * height / width, true);
 				downloaded.recycle();
-				BaseActivity activity = UserInfoView.getActivity(view);
-				// The cache file is private to the app.
-				FileOutputStream out = activity
-						.openFileOutput(fileName, Context.MODE_PRIVATE);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-							out);
-				} finally {
-					out.close();
-				}
+				saveToCache(activity, bitmap, fileName);
 			}
 		} catch (Exception e) {
 			// Failures are only logged; the method returns whatever bitmap was already set, which
-			// is null if the failure came before scaling.
+			// is null if the failure came before scaling. A failed save still returns the scaled
+			// bitmap and leaves no partial cache file behind.
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	private static Bitmap readFromCache(File cacheFile) {
+		if (!cacheFile.exists())
+			return null;
+		Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		if (cached == null) {
+			// An unreadable file would otherwise block every later load of this avatar.
+			cacheFile.delete();
+		}
+		return cached;
+	}
+
+	// Writes to a temporary file first, so the cache name only ever refers to a complete PNG.
+	private static void saveToCache(BaseActivity activity, Bitmap bitmap,
+			String fileName) throws IOException {
+		String tempName = fileName + ".tmp";
+		File tempFile = activity.getFileStreamPath(tempName);
+		boolean saved = false;
+		try {
+			// The cache file is private to the app.
+			FileOutputStream out = activity
+					.openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+						out);
+			} finally {
+				out.close();
+			}
+			if (written)
+				saved = tempFile.renameTo(activity.getFileStreamPath(fileName));
+		} finally {
+			if (!saved)
+				tempFile.delete();
+		}
 	}
 
 	protected final Object doInBackground(Object[] params) {
